The upload confirm dialog asks the user to confirm a book capture, but the two pictures it shows are always the built-in sample drawables. The user therefore cannot check the pages they photographed before uploading them, and has no direct way to redo a bad one. Let the host supply the captured front and bottom pages, each optional, and show them in place of the samples without changing the card's layout. Tapping a captured page should tell the host to retake that page and close the dialog. Hosts that supply nothing must see today's dialog unchanged.

The two pictures in this dialog are fixed. Each `imageView` block sets `imageResource` to a sample drawable, `icon_book_capture_upload_confirm_front_page` or `icon_book_capture_upload_confirm_bottom_page`, and nothing keeps a reference to the resulting view. The only thing a host can set from outside is `onConfirmClick`, so the user is asked to approve an upload while looking at artwork that has nothing to do with their photos. If the front page is blurred or cut off, this dialog is the last natural moment to notice it, and at present it gives no hint.

The need has two halves. The host must be able to hand over what was captured, and the user must be able to act on what they then see. Showing a bad photo with only confirm and cancel beside it would be half a feature, because cancel says nothing about which page is wrong. So I want one optional photo and one optional retake callback per page.

I take the photos as `Bitmap` values. The platform could also load them from a `Uri` through the image view, but that decodes on the main thread and ties the dialog to where captures are stored. The capture screen probably already has its photos or knows how to load them, and it is the better place to choose the decoding size. The dialog then stays a plain view of what it is given.

Plain mutable properties fit better than constructor parameters. The program creates the dialog with `BookCaptureUploadConfirmDialog()` and no arguments, and `BookCaptureFragment` holds its instance in a `lazy` property, so one instance can be shown again after a new capture. A constructor argument would freeze the first photos into it. A property can be assigned before each showing, and assigning null has to bring the sample back; otherwise a page from an earlier capture could linger.

This means the setters must update views that already exist. Each setter stores its value and then refreshes its own page, and the refresh reads the current photo and callback together. I also run the same refresh straight after each image view is created, so the starting state and every later state come from a single path. The view references are nullable and the refresh returns early when there is none, so assigning a photo is safe whether or not the layout has been built yet.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so a `null` initializer placed below the `init` block would wipe a reference stored by the layout code. The new fields therefore sit next to `confirmButton` and `cancelButton`, above `init`. The initial `null` of each public property goes directly into its backing field without calling the setter, so nothing refreshes too early.

Size is the main trap. An image view whose height wraps its content takes the height of whatever drawable it holds. The samples are artwork made for this card, but a camera photo can be thousands of pixels tall and would push the button bar off the screen. Swapping the drawable alone is not enough.

I considered a fixed dp limit, but any number I chose would be a guess about the artwork, and a card with one photo and one sample could end up with its captions at different heights. Instead the sample defines the box: I load it first, read its `intrinsicHeight`, and give the image view exactly that height when a photo replaces it. I leave the width alone. The default `FIT_CENTER` scale type then fits the whole photo inside the box and keeps its proportions. That also works for landscape shots, which simply leave some empty space above and below when the width is the limit.

Take a sample that is 300 pixels high and a captured page of 3000 by 4000 pixels. Today the host has no way to pass that page, and the view shows the sample at 300 pixels high. If the photo were merely set on the wrapping view, it would ask for a height of 4000 pixels. With the height taken from the sample, the view stays 300 pixels high, and the photo is drawn at 225 by 300 as long as the column is at least 225 pixels wide. The caption below does not move.

Now take the same dialog with no photo assigned. The refresh sets the same sample resource as today, keeps the height as `wrapContent`, which is what a vertical linear layout gives a child without explicit params, and leaves the view unclickable. Going from a photo back to null runs the same branch, so the fixed height does not outlast the photo. A host that never touches the new properties gets the present picture and the present behaviour.

The retake tap should exist only when it means something. A sample is not a capture, so tapping it must do nothing, and a photo without a callback should not look interactive to accessibility services either. The listener is therefore attached only when both the photo and the callback are present. In the other case, clearing the listener is not sufficient, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again; I reset that flag explicitly. This is also why the retake callbacks default to null rather than to an empty lambda like `onConfirmClick`: the dialog has to know whether anyone is interested.

When a page is tapped, the callback runs first and `dismiss()` follows, which is the order the header comment already documents for confirm. A tappable image also needs a spoken label, so it takes its caption's text as its content description. I read that string through the image view's own context, because the setters can be called at any time and the view's context is available regardless of the dialog's state.

Two responsibilities stay with the host, and the property comments should say so. The dialog keeps a reference to each bitmap until the property is replaced, so a bitmap must not be recycled while it is assigned, and a long-lived dialog should have its photos cleared when they are no longer needed. Photos should also be scaled down before they are passed in, since the view scales only the drawing and not the memory. The header comment, which does not say what the images show, and the comment above the layout, which speaks only of samples, have to change as well.

Tests should pin the default first: with nothing assigned, both images show their samples and are not clickable. Then, for each page separately, assigning a photo changes only that image and fixes its height to the sample's, and null restores the sample and the wrapping height. A tap on a photo with a callback should call it once and dismiss, without calling `onConfirmClick`. The callback and the photo should also be assigned in both orders, because either setter may be the one that completes the pair.

@@ -3,6 +3,8 @@
  * images, a divider, and a two-button bar. All views are created once in init through setContent,
  * so the layout exists as soon as the dialog is constructed. A host assigns onConfirmClick;
  * tapping confirm runs that callback and then dismisses, while cancel only dismisses.
+ * The images are built-in samples until the host assigns the captured pages. A captured page with a
+ * retake callback can be tapped, which runs that callback and then dismisses.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -11,8 +13,10 @@
 import app.ui.theme.ThemeColors as ColorConstants
 import app.ui.theme.TextSizes
 import ai.ling.luka.app.extension.textView
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.TextView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
@@ -27,6 +31,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.view
+import org.jetbrains.anko.wrapContent
 
 class BookCaptureUploadConfirmDialog: BaseCenterDialog() {
     /**
@@ -36,14 +41,56 @@
     var onConfirmClick: () -> Unit = {
     }
     /**
+     * The captured front page, shown in place of the sample; null brings the sample back.
+     * The bitmap is kept until it is replaced, so it must not be recycled while assigned here.
+     * Pass a scaled-down photo: only the drawing is fitted to the card, not the memory it takes.
+     */
+    var frontPageBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            refreshFrontPage()
+        }
+    /**
+     * The captured bottom page, under the same rules as frontPageBitmap.
+     */
+    var bottomPageBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            refreshBottomPage()
+        }
+    /**
+     * Runs when the captured front page is tapped, just before the dialog closes. While this is
+     * null, or while the sample is shown, the image does not react to taps.
+     */
+    var onRetakeFrontClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshFrontPage()
+        }
+    /**
+     * Runs when the captured bottom page is tapped, under the same rules as onRetakeFrontClick.
+     */
+    var onRetakeBottomClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBottomPage()
+        }
+    /**
      * Assigned inside the init layout block through also, so it is set once construction finishes;
      * reading it earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var confirmButton: TextView
     private lateinit var cancelButton: TextView
+    /**
+     * Null until the layout is built. Both must stay above init, because an initializer below it
+     * would overwrite the views that the layout block stores here.
+     */
+    private var frontPageImage: ImageView? = null
+    private var bottomPageImage: ImageView? = null
 
     init {
-        // Title, subtitle, front and bottom page samples side by side, a divider, then confirm and cancel buttons.
+        // Title, subtitle, front and bottom pages side by side (captured photos, or samples where
+        // none is assigned), a divider, then confirm and cancel buttons.
         setContent {
             verticalLayout {
                 lparams {
@@ -82,8 +129,9 @@
                     verticalLayout {
                         gravity = Gravity.CENTER_HORIZONTAL
 
-                        imageView {
-                            imageResource = R.drawable.icon_book_capture_upload_confirm_front_page
+                        imageView().also {
+                            frontPageImage = it
+                            refreshFrontPage()
                         }
                         textView(getString(R.string.book_capture_upload_confirm_front)) {
                             lparams {
@@ -102,8 +150,9 @@
 
                     verticalLayout {
                         gravity = Gravity.CENTER_HORIZONTAL
-                        imageView {
-                            imageResource = R.drawable.icon_book_capture_upload_confirm_bottom_page
+                        imageView().also {
+                            bottomPageImage = it
+                            refreshBottomPage()
                         }
                         textView(getString(R.string.book_capture_upload_confirm_bottom)) {
                             lparams {
@@ -182,4 +231,55 @@
             }
         }
     }
+
+    private fun refreshFrontPage() {
+        bindPage(frontPageImage,
+                R.drawable.icon_book_capture_upload_confirm_front_page,
+                R.string.book_capture_upload_confirm_front,
+                frontPageBitmap,
+                onRetakeFrontClick)
+    }
+
+    private fun refreshBottomPage() {
+        bindPage(bottomPageImage,
+                R.drawable.icon_book_capture_upload_confirm_bottom_page,
+                R.string.book_capture_upload_confirm_bottom,
+                bottomPageBitmap,
+                onRetakeBottomClick)
+    }
+
+    /**
+     * Shows the captured page, or the sample if there is none, and makes the image tappable only
+     * when there is both a captured page and a callback to run.
+     */
+    private fun bindPage(image: ImageView?, sampleResource: Int, captionResource: Int,
+                         page: Bitmap?, onRetake: (() -> Unit)?) {
+        if (image == null) {
+            return
+        }
+        // The sample is loaded even when a photo replaces it, because its height is the height
+        // the photo has to fit into. A wrapping photo could push the buttons off the screen.
+        image.imageResource = sampleResource
+        val sampleHeight = image.drawable.intrinsicHeight
+        image.layoutParams = image.layoutParams.apply {
+            height = if (page == null) wrapContent else sampleHeight
+        }
+        if (page != null) {
+            image.setImageBitmap(page)
+        }
+
+        if (page != null && onRetake != null) {
+            image.contentDescription = image.context.getString(captionResource)
+            // Same order as confirm: the callback runs before dismiss.
+            image.onClick {
+                onRetake()
+                dismiss()
+            }
+        } else {
+            image.contentDescription = null
+            image.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            image.isClickable = false
+        }
+    }
 }
